Binding a settlement card sends whatever the screen hands over, unchecked. A card number read by OCR, which probably has spaces between digit groups, or one typed with spaces or dashes, goes to the server as it is and is signed that way. A short phone number or card number only fails after a round trip. When OCR finds no number, the view gets an empty string and the field is cleared without a word.

Wanted:
- Card numbers and phones are sent without separators.
- Clearly malformed entries are reported through onError before any request is made.
- OCR returns the cleaned number, or an error when nothing is read.

Today BindBankCard takes BankId, Phone and BankCardNo and puts them into the map exactly as received. It then computes Sign over that map and posts it, with a "提交中.." progress dialog. There is no local check of any kind. Any malformed card number or phone costs a request, a progress dialog and a server error message before the user learns anything. Only then does AppTools.getFailureMessage turn that error into text for onError.

The OCR path makes this worse. recBankCard reads result.getBankCardNumber() and passes it straight to onRecBankCardSuccess, with null turned into an empty string. The recogniser probably formats numbers in groups with spaces, the way they are embossed on the card. So the field is filled with something like "6222 0012 3456 7890". If the user then taps bind, that string goes to the server with its spaces. It is also signed with its spaces, so the server sees a Sign over a value it most likely does not accept as a card number. A user typing the number in groups, with spaces or dashes, ends up in the same place.

The fix belongs in this presenter, because the presenter already owns the request fields and the signing order. I want one normalisation that both the typed path and the OCR path go through. I will call it compact(). It strips whitespace, the full-width space and dashes, and turns null into "". A single precompiled Pattern, SEPARATORS, covers these with the class [\s\u3000-]. Java's \s does not match the full-width space by default, which is why it is listed explicitly. The dash sits last in the class so it is literal.

I deliberately do not strip every non-digit. If someone types a letter into the card field, removing it silently would send a different number than they entered. Keeping the letter lets the format check reject it visibly.

The format check, checkBind(phone, cardNo), works on already compacted values. It returns the message to show, or null when the request may go out. The card number must be non-empty and match \d{16,19}, which is the length range of the bank cards this screen deals with. The phone must be non-empty and match 1\d{10}, the shape of a mainland mobile number. The two messages per field, one for missing and one for malformed, keep the wording specific.

I considered a Luhn checksum on the card number. I left it out because I cannot be sure every card the server accepts satisfies it. Rejecting a valid card locally would be far worse than letting a rare typo through to the server, which still validates.

I also left BankId alone. I do not know from these lines whether 0 is a legitimate id or a "nothing selected" marker, so any check there would be a guess. The server keeps that responsibility.

In BindBankCard the compacted values replace the raw ones both in the map and therefore in the signed content. That matters for the comment about signing order. It now says the Sign covers UserId, BankId and the compacted Phone and BankCardNo, the same values that are sent. The rule that Sign goes last is unchanged. When checkBind reports a problem, the method calls getV().onError(problem) and returns before userMap() is even built. So no request goes out and no progress dialog appears. The view hears about it through the same callback it already uses for server failures, so BankCardBindActivity needs nothing new. The method signature is unchanged, so the activity's calls compile as before. Valid input that was already free of separators produces exactly the same map as today.

Here is an example. Take a card "6222 0012 3456 7890" and phone "138 0013 8000". Today both strings are sent with their spaces. With the new lines they become "6222001234567890", which is sixteen digits, and "13800138000", which is eleven digits starting with 1. Both pass, and those are the values put into the map and signed.

A second example is a phone entered as "1380013800", ten digits. Today it goes to the server. Now checkBind returns "手机号格式不正确", onError receives it, and nothing is sent. A card field holding "6222-0012-3456" compacts to twelve digits and is stopped with "银行卡号应为16至19位数字".

For recBankCard, the number is compacted on the callback's own thread, as it is read today. The posted runnable then keeps the existing getV() != null guard. If the compacted number is empty, the view gets onError with "未识别到银行卡号，请重拍或手动输入" instead of onRecBankCardSuccess(""). Today the field is silently blanked. An explicit message tells the user to retake the photo or type the number.

Otherwise onRecBankCardSuccess receives the compacted digits and the same filePath. The view therefore shows exactly what BindBankCard would send. I do not apply the 16-to-19 check to OCR output. A partially recognised number is still worth putting in the field for the user to fix, and the bind-time check catches it if they do not. The comment that used to promise "the view never receives null" is rewritten to describe the compaction and the empty case. The onError callback for OCR failures is untouched, and its comment about sharing the attached-view check stays true.

Both callers of compact are static-safe, so compact and checkBind are private static helpers. They sit next to userMap, which already plays the "build request input" role. The three Patterns are static finals at the top of the class, so they are compiled once. The only new import is java.util.regex.Pattern. The class comment at the top also has to change. It currently describes loading, listing, binding and OCR, and should now say that input is cleaned and checked locally and that OCR output is cleaned the same way.

Edge cases I want covered are these. A null card number or phone from the view becomes "" and is reported as missing rather than throwing. A number made entirely of spaces is also reported as missing. A full-width space inside a number is removed. A phone with a leading +86 is rejected by the format check. That is acceptable for a field that expects the bare eleven-digit number, and the user gets a clear message.

Tests should cover several cases. Compacting "6222 0012-3456\u30007890" gives "6222001234567890". checkBind accepts sixteen and nineteen digits and rejects fifteen and twenty. It rejects "1380013800" and "23800138000" and accepts "13800138000". BindBankCard with a malformed phone calls onError and never reaches Api.getService(). OCR with a null or blank number yields onError and not onRecBankCardSuccess.

@@ -1,10 +1,13 @@
 /*
  * Handles the settlement card for BankCardBindV: loading the bound card, listing supported banks,
- * binding a card, and reading a card number from a photo by OCR. Unlike presenters that use
+ * binding a card, and reading a card number from a photo by OCR. Before binding, the card number
+ * and phone are stripped of spaces and dashes and checked locally, so an obviously malformed entry
+ * is reported through onError without any request. Unlike presenters that use
  * AppTools.signed, the three server calls here build their maps themselves. UserId from the login
  * bean goes in first, then the request fields, then Sign last from StringUtil.getSignToken with
  * the login token. The server calls share the XApi transformer, scheduler and lifecycle binding
- * and report through BaseFlowAble, while the OCR call posts its result back to the main thread.
+ * and report through BaseFlowAble, while the OCR call posts its result back to the main thread,
+ * cleaned the same way as typed input, or an error when no number was read.
  */
 package com.garteza.gowheat.present;
 
@@ -31,8 +34,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BankCardBindP extends XPresent<BankCardBindV> {
+
+    /**
+     * A settlement card number as sent to the server: 16 to 19 digits once separators are gone.
+     */
+    private static final Pattern CARD_NO = Pattern.compile("\\d{16,19}");
+    /**
+     * The phone reserved at the bank: an 11-digit mainland mobile number starting with 1.
+     */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+    /**
+     * Spaces (including the full-width one) and dashes that users and OCR put between digit groups.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
 
     /**
      * Starts every request map with the logged-in user's id; each caller then adds its own fields
@@ -42,6 +59,27 @@
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         return map;
+    }
+
+    /**
+     * Strips separators from a card number or phone. Other characters are kept, so a stray letter
+     * still fails the format check instead of being silently dropped. Null becomes "".
+     */
+    private static String compact(String value) {
+        if (value == null) return "";
+        return SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Checks compacted bind input. Returns the message to show, or null when the request may be
+     * sent.
+     */
+    private static String checkBind(String phone, String cardNo) {
+        if (cardNo.isEmpty()) return "请输入银行卡号";
+        if (!CARD_NO.matcher(cardNo).matches()) return "银行卡号应为16至19位数字";
+        if (phone.isEmpty()) return "请输入银行预留手机号";
+        if (!PHONE.matcher(phone).matches()) return "手机号格式不正确";
+        return null;
     }
 
     /**
@@ -97,14 +135,25 @@
 
     /**
      * 绑定或更换结算卡
+     * Phone and BankCardNo are compacted first; malformed input goes to onError and nothing is sent.
      */
     public void BindBankCard(int BankId, String Phone, String BankCardNo) {
+        String phone = compact(Phone);
+        String cardNo = compact(BankCardNo);
+        String problem = checkBind(phone, cardNo);
+        if (problem != null) {
+            // No request and no progress dialog; the view hears about it the same way as about a
+            // server-side failure.
+            getV().onError(problem);
+            return;
+        }
         Map<String, Object> map = userMap();
         map.put("BankId", BankId);
-        map.put("Phone", Phone);
-        map.put("BankCardNo", BankCardNo);
-        // Sign is computed over UserId, BankId, Phone and BankCardNo. A field put after this line
-        // would be left out of the computed value.
+        map.put("Phone", phone);
+        map.put("BankCardNo", cardNo);
+        // Sign is computed over UserId, BankId and the compacted Phone and BankCardNo, the same
+        // values that are sent. A field put after this line would be left out of the computed
+        // value.
         map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
         Api.getService().BindBankCard(map)
                 .compose(XApi.<BaseEntity<String>>getApiTransformer())
@@ -135,11 +184,17 @@
         OCRManager.getInstance(App.getContext()).recBankCard(App.getContext(), filePath, new OnResultListener<BankCardResult>() {
             @Override
             public void onResult(BankCardResult result) {
-                // Read on the callback's own thread. A null number becomes an empty string, so the
-                // view never receives null.
-                String number = result.getBankCardNumber();
+                // Read on the callback's own thread and compacted the same way BindBankCard compacts
+                // typed input, so the view holds exactly the digits that would be sent.
+                String number = compact(result.getBankCardNumber());
                 main.post(() -> {
-                    if (getV() != null) getV().onRecBankCardSuccess(number == null ? "" : number, filePath);
+                    if (getV() == null) return;
+                    if (number.isEmpty()) {
+                        // Nothing readable on the photo: say so instead of blanking the field.
+                        getV().onError("未识别到银行卡号，请重拍或手动输入");
+                    } else {
+                        getV().onRecBankCardSuccess(number, filePath);
+                    }
                 });
             }
 
